The crawling drill stops dead at a lot of ordinary vanilla terrain. It mines grass, dirt, stone, the three stone variants, sand, sandstone, the vanilla ores and the mod's own rocks. Gravel, clay, coarse dirt, podzol, mycelium, red sand, red sandstone, terracotta, netherrack and end stone are all missing, so the drill stalls at the first one in its path. Gravel and clay turn up in almost every tunnel. The drill should mine through all of these and leave a sensible one-item yield behind it, as it already does for the blocks it knows.

The procedure works through a long series of independent `if` tests. Each one reads the block at `x + 1` and compares it with one known block. On a match it destroys that block with the drop flag false and, on the logical server, spawns a single `ItemStack` at `x - 1`. It then sets the drill's old spot to air with flag 3 and places a fresh `CrawlingDrillBlock` default state at `x + 1`. The last test is for air, so the drill also glides through empty space. Any block that matches none of the tests leaves the drill where it is. Because this procedure only ever moves one step per call, an unmatched block halts the drill permanently, however often the drill block calls it.

The gap is in the set of blocks that match. The vanilla list covers grass, dirt, stone, granite, diorite, andesite, sand, sandstone and the seven classic ores. That leaves out blocks that are at least as common in the ground. Gravel and clay patches sit in almost every stretch of underground stone. Coarse dirt, podzol and mycelium replace dirt and grass at the surface of whole biomes. Red sand, red sandstone and terracotta make up badlands terrain. Netherrack and end stone are the bulk of the other two dimensions. A drill started in any of those places travels a few blocks and then stops for good, with no message. From a player's point of view that is indistinguishable from the drill being broken.

What I want is for each of these ten blocks to behave like the existing entries: mined, one item spawned behind, drill advanced. The yield has to be one fixed item per block, because that is how the procedure works throughout. There is no randomness anywhere in these branches. Every `ItemStack` is built with a count of `(int) (1)`, and the redstone comment states outright that every branch uses the fixed stack size of 1. I keep that promise true for the new blocks.

That rules out copying the vanilla drop tables literally. Gravel in vanilla sometimes drops flint, but a deterministic procedure cannot express "sometimes". It yields gravel, as the block itself. Clay in vanilla drops four clay balls. Giving four balls would break the one-item rule, and giving one ball would lose material relative to hand mining. Dropping the clay block itself keeps the count at one and loses nothing, since the block converts back to balls by hand. Podzol and mycelium in vanilla drop dirt without silk touch. The existing grass branch already follows that rule and yields dirt, so those two yield dirt as well. Coarse dirt, red sand, red sandstone, terracotta, netherrack and end stone all drop themselves in vanilla and drop themselves here.

The code itself suggests another shape for this work. The thirty-odd branches are identical apart from the block compared and the stack spawned, so a lookup from block to yield with a single mining step would be far shorter. I am not doing that here. It would rewrite every existing branch to add coverage that needs none of them touched. It would also alter the evaluation order, and that order has a small observable effect: if the drill's own block were ever one of the listed kinds, a second step could happen. Keeping the new blocks as branches in the same sequential style leaves the existing behaviour exactly as it is. The consolidation can come later on its own merits.

Placement in the sequence matters only for readability and for the comments, because a successful branch always leaves the drill at `x + 1`. Every later test then sees the drill there and is skipped. That holds regardless of where a new branch sits, as long as it comes before the air test, which stays last. I group the new blocks next to their relatives. Coarse dirt, podzol and mycelium go straight after dirt, before the stone comment. Gravel and clay go after andesite and before the sand comment. Red sand, red sandstone and terracotta go after sandstone, before the coal comment. Netherrack and end stone go after emerald ore, just before the mod-block section begins.

That last placement makes one existing comment false. The emerald comment says emerald ore is the last vanilla block tested before the mod's own blocks. Once netherrack and end stone follow it, that is no longer true. The emerald comment now says it closes the run of vanilla ores, and the new netherrack comment takes over the claim that end stone is the last vanilla block before the mod section.

The file header describes the matched set as stones, soils, ores or air. I widen that phrase to mention sands, clays, and nether and end rock, so the summary still reflects what the drill accepts. The header's remark about water or an unlisted mod block leaving the drill in place stays correct, because neither is added.

The other comments near the insertions still hold. The dirt comment talks about the grass and dirt tests never both firing in one call, and the new soil branches follow the same rule. The sand comment says sandstone is in the branch that follows, and it still is, because the red sand group comes after sandstone. The coal comment sits unchanged above its branch. The air comment, which says a solid block mined earlier in the call puts the drill at `x + 1`, now covers the new solids too.

For a concrete case, take a drill at x = 10, y = 40, z = 0 with gravel at x = 11. Today every comparison fails: gravel is neither one of the listed blocks nor air. The call returns having changed nothing, and every later call does the same. With the new branch, the gravel at 11 is destroyed without its own drops, and on the server a gravel item appears at x = 9.0, y = 40.0, z = 0.0 with a 10-tick pickup delay. The spot at 10 becomes air and a fresh drill stands at 11. The next call then looks at x = 12.

A second case: the same drill facing podzol at x = 11. Today it stalls there. With the change, the podzol is removed, one dirt item lands at x = 9.0, and the drill moves to 11. The same happens for mycelium, which means a drill crossing a mushroom island or a giant taiga behaves like one crossing plains.

There are no new imports. `Blocks`, `ItemStack`, `ItemEntity`, `World` and `CrawlingDrillBlock` are all already used, and every new yield is a `Blocks` entry, so no `Items` reference is needed. The server-side guard, the `x - 1` drop position, the 10-tick pickup delay and the flag 3 placements are copied unchanged, so the new drops behave exactly like the old ones: they appear at the same corner position and only on the server. The drill block's calling convention is untouched. It still hands over the same dependency map and gets a single step per call.

A test should place a drill with each of the ten new blocks in turn at `x + 1` and run one call. It should assert that the drill now stands at `x + 1` and that the old spot is air. It should also assert that exactly one item entity of the expected kind exists at `x - 1`: gravel for gravel, the clay block for clay, dirt for podzol and mycelium, and the block itself for the rest. A second test should confirm that the existing stalling behaviour survives for something still unlisted, such as water, with nothing changed after a call. A third should check that a single call over gravel followed by air moves the drill exactly one block, not two.

@@ -1,7 +1,8 @@
 /*
  * Moves a drill block one step along positive x each time the procedure runs. It looks at the
- * block just past the drill, and if that block is one of a fixed set of stones, soils, ores or
- * air, it destroys it without normal drops, spawns one chosen item behind the drill on the server
+ * block just past the drill, and if that block is one of a fixed set of stones, soils, sands,
+ * clays, nether and end rock, ores or air, it destroys it without normal drops, spawns one
+ * chosen item behind the drill on the server
  * side, turns the drill's old spot into air and places a fresh drill in the mined spot. The single
  * static entry point reads its position and world from a dependency map and returns early when any
  * of them is missing. The block tests run one after another rather than as an else-if chain, but
@@ -133,6 +134,38 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
 		}
+		// Coarse dirt drops itself, while podzol and mycelium in the next two branches yield plain
+		// dirt, as grass does.
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_196660_k, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150346_d, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150346_d, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
 		// Stone yields cobblestone rather than stone.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())) {
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
@@ -176,6 +209,28 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
 		}
+		// Gravel drops itself, and clay in the branch that follows drops the clay block rather than
+		// clay balls, so the yield stays at one item.
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150351_n, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150435_aG, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
 		// Sand drops itself, as does sandstone in the branch that follows.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())) {
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
@@ -191,6 +246,38 @@
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150322_A, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		// Red sand drops itself, and red sandstone and terracotta in the next two branches do the
+		// same.
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_196611_F, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_180395_cM.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_180395_cM, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150405_ch.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150405_ch, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -264,12 +351,33 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
 		}
-		// Emerald ore yields one emerald. It is the last vanilla block tested before the mod's own
-		// blocks.
+		// Emerald ore yields one emerald, and it closes the run of vanilla ores.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())) {
 			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Items.field_151166_bC, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		// Netherrack drops itself, as does end stone in the branch that follows. End stone is the
+		// last vanilla block tested before the mod's own blocks.
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150424_aL, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CrawlingDrillBlock.block.func_176223_P(), 3);
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 1, y + 0, z + 0, new ItemStack(Blocks.field_150377_bs, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
